The count badge on the specifications view always caps its text at 99, so a screen with little room cannot ask for a shorter one such as "+9". Let the screen choose the cap, have a badge already showing follow it, and keep 99 as the default.

The badge text is decided inside `tipCount`, which compares `count` with a literal 99 and otherwise prints the number as it is. The literal "+99" repeats that limit, so a host has no way to influence either. A count of 12 always gives "12" and a count of 150 always gives "+99", however narrow the place where the view sits.

I make the cap a public property on the view, `maxTipCount`, with 99 as its initial value. An extra argument on `tipCount` would also work, but the cap belongs to the layout that hosts the view, not to each count update. The adapter calls `tipCount` with a cart count and the goods, and that call should stay as it is. The text is built from the property, so the comparison and the printed number cannot drift apart. With the default, 99 still gives "99" and 150 still gives "+99". With a cap of 9, a count of 12 gives "+9" and a count of 9 gives "9".

A cap that changes after the badge is showing must not wait for the next count. For that I remember the last count and let the setter call `tipCount` again with the stored goods. Going through `tipCount` matters because "+9" and "12" can differ in width, and `setSpecifications` has to receive the new badge size. If no goods have been given yet, the setter only stores the value, so the margins from the layout stay untouched. The count has to be remembered for zero as well, otherwise a later cap change would bring back a hidden badge.

A cap of 0 would print "+0", which says nothing useful, so values below 1 are raised to 1. A test should pin down the default texts at 99 and 100, the same boundary for a cap of 9, a cap change while a count of 12 is showing, and a cap change after a count of zero, where the badge must remain gone.

@@ -20,6 +20,18 @@
 
 class GoodsSpecificationsView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : ConstraintLayout(context, attr) {
     private var goodsInfo: GoodsInfo? = null
+    private var lastCount = 0
+
+    /**
+     * Largest count the badge shows as a plain number; a higher count is shown as "+" and this
+     * value. Values below 1 are raised to 1. A badge that is already showing is updated at once.
+     */
+    var maxTipCount: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Before the first tipCount there is nothing to refresh.
+            goodsInfo?.let { tipCount(lastCount, it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ec_layout_goods_specifications, this, true)
@@ -45,12 +57,14 @@
 
     fun tipCount(count: Int, goodsInfo: GoodsInfo) {
         this.goodsInfo = goodsInfo
+        lastCount = count
         if (count == 0) {
             tvNum.visibility = View.GONE
             setSpecifications(intArrayOf(0, 0))
         } else {
-            // Counts above 99 are capped in the text, so 150 is shown as "+99".
-            val text = if (count > 99) "+99" else count.toString()
+            // Counts above maxTipCount are capped in the text, so by default 150 is shown as
+            // "+99".
+            val text = if (count > maxTipCount) "+$maxTipCount" else count.toString()
             tvNum.text = text
             tvNum.visibility = View.VISIBLE
             setSpecifications(tvNum.unDisplayViewSize())
